The screen checks that walk a view tree, the one for labelled controls and the one for layout placeholders, stop at the first offending control and fail with it alone. When a screen has several unlabelled inputs, blank tappable texts or leftover placeholders, each run reveals only one of them. Fixing them means a fix-and-rerun loop, and the test never shows how far the screen is from passing. Both checks should report every offending control under the view in a single failure, one per line. When exactly one control is wrong, the message should stay word for word as it is now.

Today `assertLabelled` walks the view recursively and throws an `AssertionError` the moment one control fails a rule. That covers an `EditText` without a Chinese hint, a password input that is not masked, a text with id-like English, a blank tappable text, and a tappable view with neither word nor picture. `assertNoPlaceholder` works the same way. It throws on the first shown text or hint that matches `[a-z][a-z0-9 ]+`. So the message names one control and says nothing of the rest of the tree.

The cause is structural: the rules and the failure are the same statement. Every rule ends in `throw`, so the walk cannot go on once one rule has fired. These checks are used on whole decor views, such as a forecast screen's window, and on large subtrees like a course screen's root. A screen that is missing labels is likely missing several, and the first-failure report hides all but one.

Here is an example. Suppose a sign-in layout has both `et_verify_phone` and `et_verify_code` shown with hints in English. Today the failure reads "et_verify_phone has no hint". After that is fixed, the next run reads "et_verify_code has no hint". With the new lines the first run fails once with "et_verify_phone has no hint", a line break, then "et_verify_code has no hint", in the order the walk meets them.

I split each check into a public entry point and a private collector. The public methods keep their names and signatures, because many tests call them through `Screens.assertLabelled` and `Screens.assertNoPlaceholder`. Each creates a list, lets the collector walk the tree, and then hands the list to a small helper. That helper throws one `AssertionError` joining the problems with "\n" when the list is not empty, and returns quietly otherwise. The collectors, `unlabelled` and `placeholders`, carry the rules as they stand. The only difference is that each `throw new AssertionError(...)` becomes `problems.add(...)` with the same message text, and the recursion passes the list along.

I considered a lighter way: catching the `AssertionError` around each child in the `ViewGroup` loop and gathering the messages. That would keep the throws in place, but it uses exceptions as control flow inside a recursive walk. It would also still stop inside a single `EditText` after its first rule. Passing a list down is plainer, and it is how the rest of this helper reads, with straight recursion and no tricks.

With exactly one offending control, the list holds one message and the join returns that message unchanged. So every test that passes today still passes, and a test that fails today on a single control fails with the same words. No check gets looser. Every rule that used to throw still leads to a failure, and the walk now goes further than before, so a screen can only fail on more controls, never fewer.

Within one `EditText` the two rules cannot both fire. The password rule needs a hint containing 密码, and such a hint always matches the Chinese range that the first rule checks for. So the order of those two `if`s no longer matters for the message, and one input adds at most one line. In `assertNoPlaceholder` the loop over text and hint used to stop at the text, because the throw left the loop. To keep one entry per control I add a `break` after the first match. A `TextView` whose text and hint are both placeholders is then reported once, by its text, as it was before.

The id-or-class name expression appears twice, once in each check, and the collectors now need it in more places. I move it into a private `name(View)` helper that returns the resource entry name for app ids (those whose top byte is 0x7f) and the class's simple name otherwise. `assertNoPlaceholder` computed the name only when it found a problem. I keep that laziness by calling `name(view)` inside the branch that adds. `unlabelled` computes it up front as before, because three branches use it.

The visibility rule stays first in each collector, so a hidden view and everything under it is still skipped. `assertLabelled` still does not descend into a `TextView` or an `EditText`, because the `ViewGroup` branch comes after them in the same `else if` chain. `assertNoPlaceholder` still descends into every `ViewGroup` through its own loop. Two imports, `java.util.ArrayList` and `java.util.List`, come with the change. They sit before `java.util.concurrent.TimeUnit` to keep the order of the import block.

Both Javadoc comments need a sentence saying the failure names every such control, one per line. Without it they would describe the old first-only behaviour, and nothing in their wording tells a reader the message may now be multi-line. The `assertNoPlaceholder` comment becomes a block comment because the extra sentence makes it too long for one line. The new private helpers are not visible to callers, so nothing outside this class can come to depend on them.

A test of these helpers should pin down three things. A tree with two unhinted inputs fails with a message containing both names, in layout order. A tree with one offending control fails with exactly the message it gives today. A clean tree passes. For placeholders, one case should cover a `TextView` whose text is "tv title" and whose hint is "tv hint" and check that it appears once, as "… reads \"tv title\"". Another should cover two placeholder texts in different children and check that both lines appear.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -126,50 +128,79 @@
     /**
      * Fails unless the shown controls under the view read as the app's words: an input has a
      * Chinese hint (a password input is masked), no text is id-like English, a tappable text is
-     * not blank and a tappable picture has its picture.
+     * not blank and a tappable picture has its picture. The failure names every such control, one per line.
      */
     public static void assertLabelled(View view) {
+        List<String> problems = new ArrayList<>();
+        unlabelled(view, problems);
+        failOn(problems);
+    }
+
+    /** Adds to the problems each shown control under the view that does not read as the app's words. */
+    private static void unlabelled(View view, List<String> problems) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String name = name(view);
         if (view instanceof EditText) {
             String hint = String.valueOf(((EditText) view).getHint());
             if (!hint.matches(".*[\\u4e00-\\u9fa5].*")) {
-                throw new AssertionError(name + " has no hint");
+                problems.add(name + " has no hint");
             }
             if (hint.contains("密码") && !(((EditText) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                throw new AssertionError(name + " shows the password");
+                problems.add(name + " shows the password");
             }
         } else if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             if (text.matches("(?s).*[a-z]{2,}.*") || view.isClickable() && !(view instanceof CompoundButton) && text.trim().isEmpty()) {
-                throw new AssertionError(name + " reads \"" + text + "\"");
+                problems.add(name + " reads \"" + text + "\"");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertLabelled(((ViewGroup) view).getChildAt(i));
+                unlabelled(((ViewGroup) view).getChildAt(i), problems);
             }
         } else if (view.isClickable() && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
-            throw new AssertionError(name + " has neither word nor picture");
-        }
-    }
-
-    /** Fails on a shown text or hint under the view that is lower-case Latin words only, a layout's placeholder such as "tv title". */
+            problems.add(name + " has neither word nor picture");
+        }
+    }
+
+    /**
+     * Fails on a shown text or hint under the view that is lower-case Latin words only, a layout's
+     * placeholder such as "tv title". The failure names every such control, one per line.
+     */
     public static void assertNoPlaceholder(View view) {
+        List<String> problems = new ArrayList<>();
+        placeholders(view, problems);
+        failOn(problems);
+    }
+
+    /** Adds to the problems each shown text or hint under the view that is a layout's placeholder. */
+    private static void placeholders(View view, List<String> problems) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             for (CharSequence shown : new CharSequence[]{((TextView) view).getText(), ((TextView) view).getHint()}) {
                 if (shown != null && shown.toString().matches("[a-z][a-z0-9 ]+")) {
-                    String name = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-                    throw new AssertionError(name + " reads \"" + shown + "\"");
+                    problems.add(name(view) + " reads \"" + shown + "\"");
+                    break;
                 }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertNoPlaceholder(((ViewGroup) view).getChildAt(i));
+            placeholders(((ViewGroup) view).getChildAt(i), problems);
+        }
+    }
+
+    /** The view's id name if the app gave it one, else its class's. */
+    private static String name(View view) {
+        return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /** Fails with every problem, one per line, if there is any. */
+    private static void failOn(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
         }
     }
 
